Once an ad record is queued, it can leave the list only by being handled or by being pushed out by newer records. If a picture is withdrawn before its record is handled, the stale record stays in storage and can still feed a later report.

Please let callers drop the pending records of a given picture, optionally including records that name it as their second-page ad, and drop all pending records at once. Callers should learn how many pending records were dropped, and dropped records must not return from storage later. Existing adding and handling must behave as they do today.

The control keeps its pending records in `dataList` and mirrors them to the MMKV store as JSON. A record enters through `addAdRtData`. It leaves when `handleAdRtData` finds it by `data1` and removes it, or when a newer record evicts it. With A, B, C and D held, adding E leaves B, C, D and E, so eviction depends only on age and says nothing about whether a record is still wanted.

That leaves a gap for pictures that are withdrawn between the add and the handle. Suppose the stored list holds a record whose `data1` is "a" and that picture is taken away. No function lets a caller say so. The record waits for a later `handleAdRtData` call with the same id, or for enough adds to push it out. Because the list is stored, it also survives a restart and is loaded again by the next instance.

I want two entry points: one that drops the records of a single picture, and one that drops everything. The first takes a `BasePictorialData`, as `createAdRtDataCode` and `handleAdRtData` do, so callers do not need to know which field of the record holds the id. Both return the number of records dropped, which tells the caller whether anything was pending.

Within the single-picture case, I have to drop every match and not just the first. `addAdRtData` appends without looking for an existing record with the same `data1`, so the list can hold duplicates, while `handleAdRtData` uses `find` and takes only the first. If discarding copied that lookup, the second record for the same picture would remain and be picked up later. `removeAll` with a predicate fits better.

Take a list whose `data1` values are "a", "b", "a" and "c". At present nothing removes both "a" records on request: one `handleAdRtData` call for "a" takes the first and leaves "b", "a" and "c". With the new function, discarding the picture "a" returns 2 and leaves "b" and "c" in their original order, both in memory and in the store.

A record also carries a `page2Ad`, which names a second picture. Dropping a record because its second picture is withdrawn is a stronger step, since the record still belongs to the first picture, which may be perfectly valid. I therefore make it an option, `includePage2`, which is false by default. If a record has `data1` "a" and `page2Ad` "p", discarding "p" returns 0 by default, and returns 1 with the option set.

The id needs one check before matching. If the picture has no `imageId`, comparing it with the records could match every record whose own id is unset, and with `includePage2` it could match every record without a second ad. That would remove records belonging to unrelated pictures. So a null or empty id returns 0 straight away and touches neither the list nor the store. Callers who want everything gone have the separate function for that.

Loading order matters more here than in the existing paths. `dataList` starts empty and is filled from storage on first use. If a discard runs first on a fresh instance and writes the list back without loading, it wipes every stored record, including those of other pictures. The discard therefore has to perform the same one-time load as adding and handling. That load block already exists twice word for word, and a third copy is the wrong direction, so I move it into `ensureListLoaded`. The flag is still set before loading and the same `initList` logging remains.

The write goes into `saveDataList` for the same reason, because adding and discarding should store the list in exactly the same way. The key and the JSON conversion do not change, so lists that are already stored still load. If the store is null, the safe call skips the write as it does now, and a discard then takes effect only in memory. After everything is dropped, the store holds the JSON of an empty list, which is probably `[]` and should load as an empty list.

The less obvious point is when to write. My first thought is to skip the write when nothing matches, but that leaves a hole. `handleAdRtData` removes its record from `dataList` without writing the list back. Say the store holds "a" and "b", and "a" has just been handled: memory holds "b", while the store still holds both. A discard of "a" finds nothing in memory, and if it skipped the write, the next instance would load "a" again. So the discard always writes; it returns 0 here, and the store ends up with "b" alone.

I could instead make `handleAdRtData` write after each removal, which would close that hole at its source. However, it would add a store write to every matched handle and change what an existing path leaves in storage, and that is not what is being asked. I leave its behaviour alone and only make its comment say that the stored copy goes with the next add or discard.

There are limits I accept. The store is shared between processes, but each instance has its own `dataList` and loads it only once. An instance in another process that has already loaded a record does not notice a discard made here, and its next add writes that record back. Overwriting of this kind already exists with adds, so callers should discard through the same control that adds and handles. The list has no locking in these functions either, so whether every caller runs on one thread still has to be checked before a discard is wired in.

For existing callers nothing changes. `AdRtRecord` creates the control with `AdRtControl()` and calls `addAdRtData` and `handleAdRtData` with the signatures they have now. After a discard, a later handle for that picture simply finds no record, and the `find` there already allows for that result. The class comments that describe when the list is loaded have to mention discarding as well, otherwise they become wrong.

A test should pin down the duplicate case with its count of 2 and the surviving order, and the `page2Ad` match with the option off and on. It should also check that an empty id drops nothing, and that a discard as the first call on a new instance keeps the other stored records. The most valuable case is handling "a", discarding "a", and then building a second instance on the same store: the record must not be found there. Dropping everything should return the full count and leave a second instance with nothing to load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of ad records, stored as JSON in a multi-process MMKV store, and turns
- * picture data into numeric outcome codes. addAdRtData and handleAdRtData each load the stored
- * list once before they first use it. addAdRtData appends a record and writes the list back.
- * handleAdRtData takes the matching record out and passes it to AdStatReporter2.
+ * picture data into numeric outcome codes. The stored list is loaded once, before the first add,
+ * discard or handle. addAdRtData appends a record and writes the list back.
+ * discardAdRtData and discardAllAdRtData drop records that are no longer wanted and write the
+ * list back. handleAdRtData takes the matching record out and passes it to AdStatReporter2.
  * createAdRtDataCode checks conditions in a fixed order, and getNetworkStateCode maps the network
  * controller's state to a small code.
  */
@@ -43,24 +44,20 @@
     }
 
     /**
-     * Holds at most 4 entries, oldest first; it is filled lazily from storage on the first add or handle.
+     * Holds at most 4 entries, oldest first; it is filled lazily from storage on the first add,
+     * discard or handle.
      */
     private val dataList = mutableListOf<AdRtData>()
     /**
      * This flag is set before loading, so stored entries are merged into dataList only once per
-     * instance, whichever of addAdRtData or handleAdRtData runs first.
+     * instance, whichever of adding, discarding or handling runs first.
      */
     private var listLoaded = false
 
     private fun getMMKV() = mmkvLazy.value
 
     fun addAdRtData(data: AdRtData) {
-        if (!listLoaded) {
-            listLoaded = true
-            val initList = loadDataList()
-            CommonUtils.logCollection(TAG, "initList", initList, PictorialLog.getForceLogger())
-            dataList.addAll(initList)
-        }
+        ensureListLoaded()
 
         // The oldest entry is evicted before appending, so with A,B,C,D held, adding E leaves
         // B,C,D,E.
@@ -69,9 +66,51 @@
         }
         dataList.add(data)
 
-        // The whole list is rewritten on every add; if the store is null, the safe call skips the
-        // write and the entry stays only in memory.
-        getMMKV()?.putString(KEY_DATA_LIST, dataList.toJsonString())
+        saveDataList()
+    }
+
+    /**
+     * Drops every pending record of a picture that has been withdrawn, so that none of them is
+     * used by a later handleAdRtData call. Several records can share one data1, and all of them
+     * are dropped. A picture without an imageId drops nothing.
+     *
+     * @param includePage2 also drops the records that name the picture as their page2Ad
+     * @return the number of pending records dropped
+     */
+    fun discardAdRtData(data: BasePictorialData, includePage2: Boolean = false): Int {
+        val imageId = data.imageId
+        // An unset id would also match unrelated records whose own id is unset.
+        if (imageId.isNullOrEmpty()) {
+            PictorialLog.logInfo(TAG, "[discardAdRtData] no imageId, nothing to discard")
+            return 0
+        }
+
+        val count = discardRecords {
+            it.data1 == imageId || (includePage2 && it.page2Ad == imageId)
+        }
+        PictorialLog.logInfo(TAG, "[discardAdRtData] imageId=$imageId includePage2=$includePage2 count=$count")
+        return count
+    }
+
+    /**
+     * Drops all pending records, including those stored by an earlier instance, and returns how
+     * many there were.
+     */
+    fun discardAllAdRtData(): Int {
+        val count = discardRecords { true }
+        PictorialLog.logInfo(TAG, "[discardAllAdRtData] count=$count")
+        return count
+    }
+
+    private fun discardRecords(shouldDiscard: (AdRtData) -> Boolean): Int {
+        // Without loading first, the write below would wipe stored records that must be kept.
+        ensureListLoaded()
+        val sizeBefore = dataList.size
+        dataList.removeAll(shouldDiscard)
+        // Written even when nothing matched: handleAdRtData removes records from memory only, so
+        // the store may still hold one that is already gone from dataList.
+        saveDataList()
+        return sizeBefore - dataList.size
     }
 
     /**
@@ -151,6 +190,26 @@
         }
     }
 
+    /**
+     * Merges the stored entries into dataList on the first call and does nothing afterwards.
+     */
+    private fun ensureListLoaded() {
+        if (!listLoaded) {
+            listLoaded = true
+            val initList = loadDataList()
+            CommonUtils.logCollection(TAG, "initList", initList, PictorialLog.getForceLogger())
+            dataList.addAll(initList)
+        }
+    }
+
+    /**
+     * Rewrites the whole stored list; if the store is null, the safe call skips the write and the
+     * change stays only in memory.
+     */
+    private fun saveDataList() {
+        getMMKV()?.putString(KEY_DATA_LIST, dataList.toJsonString())
+    }
+
     private fun loadDataList(): List<AdRtData> {
         val str = getMMKV()?.getString(KEY_DATA_LIST, null)
         // Null or empty storage gives an empty list; the return inside runCatching exits with the
@@ -187,14 +246,9 @@
 
         // merge rtData：data1可能为null
         val itemImageId = data1?.imageId ?: data2.imageId
-        if (!listLoaded) {
-            listLoaded = true
-            val initList = loadDataList()
-            CommonUtils.logCollection(TAG, "initList", initList, PictorialLog.getForceLogger())
-            dataList.addAll(initList)
-        }
-        // The matched record is removed from the in-memory list, so a second call with the same id
-        // finds nothing.
+        ensureListLoaded()
+        // The first matching record is removed from the in-memory list only; its stored copy goes
+        // with the next add or discard, which rewrites the whole list.
         val oldRtData = dataList
             .find { it.data1 == itemImageId }
             ?.also { dataList.remove(it) }
